The login presenter sends every request straight to the model, no matter what is already waiting for an answer. A double tap on login, or pressing one-key login while a normal login is still running, sends two requests. Each success then calls the view again, so the user may be saved or the next screen opened twice. The presenter should allow only one request at a time and tell the user when it turns one away. It must not lock up for good if an answer never comes back.

Right now the presenter is a pure pass-through. Each request method, such as getRegister, getVerifyCode, getLogin, paypwdUser, wechatAccount, bindMobile, oneKeyLogin and oneKeyRegister, calls the same method on LoginModelImpl with the HttpParams it gets. Each IListener callback, such as onErrorData, onVerifyCode, registerSuccess, onLogin and the others, goes straight to the view. The presenter keeps no state apart from the view and the model, so it has no idea whether a request is already under way.

That matters for login most of all. The success callbacks (onLogin, registerSuccess, oneKeyLoginSuccess, oneKeyRegisterSuccess, wechatAccount, bindMobile) all hand a UserBean to the view. The view almost certainly stores it and moves on to another screen. If getLogin runs twice before the first answer arrives, the model gets two calls, two onLogin callbacks come back, and view.onLogin runs twice. A double tap on the login button is enough to cause this. So is a mix of flows, such as a normal login followed by a one-key login.

There is a second reason the presenter should manage this, not each activity. IListener has a single onErrorData(String) for every kind of request. When two requests are in flight and an error comes back, nothing says which request failed. If the presenter allows only one request at a time, every result, error or success, belongs to that one request. The state then stays simple to reason about. LoginActivity, RegisterActivity and SetPasswordActivity all share this presenter, so one rule here covers all three screens.

I will track a pending flag, requestPending, and the time it was set, pendingSince. A private startRequest method checks the flag. If a request is pending, it tells the view through view.onErrorData with a fixed busy message and returns false. Otherwise it sets the flag and the time and returns true. Each request method forwards to the model only when startRequest returns true. A private finishRequest method clears the flag. Every IListener callback calls it before it forwards to the view, and so does cancelTag after it cancels the model's requests.

Clearing the flag before the view is told matters. A view may start the next step from inside a success callback, for example logging in straight after registration succeeds. If the flag were still set, that follow-up would be turned away as busy. Clearing it first means the view always meets an idle presenter once a result arrives.

I considered ignoring extra taps silently. But then the user gets no feedback and may think the app has frozen. Going through view.onErrorData uses a channel every view already implements, with no change to LoginView. The message is a Chinese string in a constant, BUSY_MESSAGE, to match the rest of the app's user-facing text. I also considered putting the result for a cancelled or unexpected request aside instead of forwarding it. That would change what the views receive today, so every callback still forwards exactly as before and only the flag is reset.

The weak point of a busy flag is a request whose answer never comes. If LoginModelImpl has some path that neither reports success nor calls onErrorData, the presenter would refuse every later request until the screen is recreated. That still has to be checked in the model. So I do not rely on it, and startRequest treats a request older than PENDING_TIMEOUT_MS as stale. I set that to 60 * 1000L, which is about as long as a network call would normally take to time out. After that the next request goes through as normal. A stale request that answers late only clears the flag, which at worst lets a further request through a little early.

cancelTag also clears the flag. LoginActivity and SetPasswordActivity call it, probably when they are destroyed. The presenter then forgets a request that the model has just cancelled, and a presenter that outlives the call does not stay busy. If the model reports the cancellation through onErrorData, that callback clears the flag again, which does no harm.

Take an example. The user taps login twice within a fraction of a second. Today both taps reach model.getLogin, and view.onLogin runs once per answer, so twice. With the new lines, the first tap sets requestPending and reaches the model. The second finds the flag set less than 60 seconds ago, so view.onErrorData gets the busy message and the model is not called. When the single answer arrives, onLogin clears the flag and calls view.onLogin once.

Another example is a failure. The user submits a wrong password and the model calls onErrorData with the server's message. That clears the flag and passes the message on unchanged. The user's next attempt is therefore accepted at once, just as today. The same holds for paypwdUser: success comes back through paypwdUser(), which clears the flag before view.paypwdUser.

One side effect needs checking. If a view starts its verification-code countdown the moment the button is tapped, rather than in getVerifyCode, a rejected request would still start the countdown. That would only happen while another request is in flight, which is rare on those screens, but the views should probably be looked at. Callers do not change. The public methods keep their signatures, and LoginActivity, RegisterActivity and SetPasswordActivity call them exactly as before.

A unit test with a mock view and model should pin down the behaviour. Two getLogin calls in a row should reach the model once, with the busy message sent to the view the second time. After onLogin or onErrorData, a new request should reach the model again. cancelTag should leave the presenter idle. A pending request older than the timeout should no longer block the next one. The test should also cover a request started from inside a success callback, which must be accepted. The class comment needs updating too, since the presenter is no longer a pure bridge.

@@ -8,104 +8,159 @@
 
 /**
  * Same bridge as the other presenters: requests go to LoginModelImpl, results pass to the view
- * unchanged.
+ * unchanged. Only one request is in flight at a time; a request made while another still waits
+ * for its result is turned away with a message to the view, unless the waiting one has gone stale.
  */
 public class LoginPresenter implements LoginView.Presenter, LoginModelImpl.IListener {
     private LoginView.View view;
     private LoginModelImpl model;
+
+    /** Shown when a request is made while another one is still waiting for its result. */
+    private static final String BUSY_MESSAGE = "请求处理中，请稍候";
+    /** After this long a request that never reported back no longer blocks new ones. */
+    private static final long PENDING_TIMEOUT_MS = 60 * 1000L;
+
+    private boolean requestPending;
+    private long pendingSince;
 
     public LoginPresenter(LoginView.View view) {
         this.view = view;
         model = new LoginModelImpl(this);
     }
 
+    /**
+     * Marks a request as in flight. Returns false, after telling the view, when another request
+     * is still waiting for its result and has not yet gone stale.
+     */
+    private boolean startRequest() {
+        long now = System.currentTimeMillis();
+        if (requestPending && now - pendingSince < PENDING_TIMEOUT_MS) {
+            view.onErrorData(BUSY_MESSAGE);
+            return false;
+        }
+        requestPending = true;
+        pendingSince = now;
+        return true;
+    }
+
+    /** Clears the in-flight marker; called before any result reaches the view. */
+    private void finishRequest() {
+        requestPending = false;
+    }
+
     @Override
     public void getRegister(HttpParams params) {
-        model.getRegister(params);
+        if (startRequest()) {
+            model.getRegister(params);
+        }
     }
 
     @Override
     public void getVerifyCode(HttpParams params) {
-        model.getVerifyCode(params);
+        if (startRequest()) {
+            model.getVerifyCode(params);
+        }
     }
 
     @Override
     public void getLogin(HttpParams params) {
-        model.getLogin(params);
+        if (startRequest()) {
+            model.getLogin(params);
+        }
     }
 
     @Override
     public void paypwdUser(HttpParams params) {
-        model.paypwdUser(params);
+        if (startRequest()) {
+            model.paypwdUser(params);
+        }
     }
 
     @Override
     public void wechatAccount(HttpParams params) {
-        model.wechatAccount(params);
+        if (startRequest()) {
+            model.wechatAccount(params);
+        }
     }
 
     @Override
     public void bindMobile(HttpParams params) {
-        model.bindMobile(params);
+        if (startRequest()) {
+            model.bindMobile(params);
+        }
     }
 
     @Override
     public void oneKeyLogin(HttpParams params) {
-        model.oneKeyLogin(params);
+        if (startRequest()) {
+            model.oneKeyLogin(params);
+        }
     }
 
     @Override
     public void oneKeyRegister(HttpParams params) {
-        model.oneKeyRegister(params);
+        if (startRequest()) {
+            model.oneKeyRegister(params);
+        }
     }
 
     @Override
     public void cancelTag() {
         model.cancelTag();
+        finishRequest();
     }
 
     @Override
     public void onErrorData(String message) {
+        finishRequest();
         view.onErrorData(message);
     }
 
     @Override
     public void onVerifyCode() {
+        finishRequest();
         view.getVerifyCode();
     }
 
     @Override
     public void registerSuccess(UserBean user) {
+        finishRequest();
         view.registerSuccess(user);
     }
 
     @Override
     public void onLogin(UserBean user) {
+        finishRequest();
         view.onLogin(user);
     }
 
     @Override
     public void paypwdUser() {
+        finishRequest();
         view.paypwdUser();
     }
 
     @Override
     public void wechatAccount(UserBean user) {
+        finishRequest();
         view.wechatAccount(user);
     }
 
     @Override
     public void oneKeyLoginSuccess(UserBean user) {
+        finishRequest();
         view.oneKeyLoginSuccess(user);
     }
 
     @Override
     public void bindMobile(UserBean user) {
+        finishRequest();
         view.bindMobile(user);
     }
 
     @Override
     public void oneKeyRegisterSuccess(UserBean user) {
+        finishRequest();
         view.oneKeyRegisterSuccess(user);
     }
 }
